The path trim animation always covers the whole path: playing runs the progress from 0 to 1, and reversing runs it back to 0. A layer that should reveal only part of its path, or keep a stub visible after reversing, cannot be expressed.

Let the owner of the animator choose which part of the path the trim covers. Playing, reversing and the jump to the end during a reverse should all respect it. Bounds that are empty or outside 0 to 1 should be rejected with an IllegalArgumentException. Without any configuration, everything must behave as it does today.

The trim limits are literals in the bodies of `play` and `reverse`. A fresh `play` calls `painter.setProgress(0f)`, snaps `progressAnimatable` to `0f` and animates to `1f`. The branch for a running reverse sets both the painter and the animatable to `1f`, and `reverse` animates to `0f`. The shapes passed to `animateTo` can be replaced, but they are not the target values, so a caller has no clean way to say that the trim should stop at 80 percent of the path or return to a short stub.

I want one mutable property, `trimRange`, placed next to the shape fields because it is configuration of the same sort. A `ClosedFloatingPointRange<Float>` fits well: it is in the standard library, needs no import, and keeps the two bounds together. Two separate float properties would have an awkward moment while only one of them is updated, when the start could briefly exceed the end. Parameters on `play` and `reverse` would be another option, but then every caller would have to pass matching bounds to both functions, and a mismatch would leave the path at a progress nobody intended.

With the default `0f..1f`, each replaced literal evaluates to the value it has now, so an owner that never touches the property sees the same calls with the same arguments. With `0.2f..0.8f`, the present lines have no place for those bounds: a fresh `play` sets 0, then animates to 1, and `reverse` goes to 0. With the new lines, the same fresh `play` sets the painter to 0.2, snaps the animatable to 0.2 and animates to 0.8, and `reverse` returns to 0.2. If `play` takes the jump branch during a reverse, the painter and the animatable both go to 0.8 instead of 1.

The timing of the read matters, because the animations run inside `scope.launch`. The painter is set before the launch in `play`, while the snap happens inside the coroutine. If the coroutine read the property again, a change in between could leave the painter at one start and the animatable at another. I therefore copy the range into a local when `play` is called, as it already does for `painter` and `startShape`, and copy the start bound in `reverse` before its launch. A running animation keeps its target, and a new range takes effect on the next call that uses it.

When `play` starts while a reverse is running, `clear` is false and the animation continues from the current progress. I keep that rule. If the range has been changed meanwhile, the current progress may lie outside the new bounds, and the animation simply moves from there to the new end. Snapping into the range first would add a visible jump, which the existing comment shows this path is meant to avoid. Likewise, `reverse` starts from whatever progress the animatable holds and only its target changes.

Validation belongs in the setter, so that a bad value fails where it is assigned and not later inside a coroutine. The setter requires a start of at least 0, an end of at most 1 and a range that is not empty. So `0.8f..0.2f` is rejected because it is empty, and `0f..1.5f` because its end is above 1. NaN bounds are rejected as well. A range such as `0.5f..0.5f` is accepted: it contains one value, and holding the trim there is harmless.

Some comments have to follow the behaviour. The documentation of `reverse` says that the progress goes back to zero, and the comment in `play` speaks of snapping to zero; both are only true for the default range. The reset flag needs no new rule: it is still set after `animateTo` returns normally, which now means that the start of the range has been reached.

Tests should first pin the default, checking that a fresh `play` begins at 0 and ends at 1 and that `reverse` ends at 0. They should then repeat this with `0.2f..0.8f`, and cover the jump to 0.8 when `play` is called during a reverse while `startShape` is null. One more case should change the range between the call and the coroutine running, and expect the old bounds to hold. Finally, assigning an empty range or one outside 0 to 1 should throw `IllegalArgumentException` and leave the previous range in place.

@@ -35,6 +35,20 @@
     internal var startShape: PathShape? = null
     internal var reverseShape: PathShape? = null
     internal var endShape: PathShape? = null
+
+    /**
+     * The part of the path that the trim animation covers, as progress values within 0..1.
+     * [play] animates to its end, and [reverse] animates back to its start. Both read the range
+     * when they are called, so a change does not retarget an animation that is already running,
+     * and setting it draws nothing by itself. stop leaves it as it is.
+     */
+    internal var trimRange: ClosedFloatingPointRange<Float> = 0f..1f
+        set(value) {
+            require(value.start >= 0f && value.endInclusive <= 1f && !value.isEmpty()) {
+                "trimRange must be a non-empty range within 0..1, but was $value"
+            }
+            field = value
+        }
 
     /**
      * The drawing flag passed to the last [seekTo]; cleared once that seek finishes or on [stop].
@@ -95,28 +109,30 @@
     internal var lastPosition = baseOffset
 
     /**
-     * Starts the forward trim animation with [startShape]. While a reverse animation is
-     * running instead, the progress jumps back to its end.
+     * Starts the forward trim animation over [trimRange] with [startShape]. While a reverse
+     * animation is running instead, the progress jumps back to the end of [trimRange].
      */
     internal fun play() {
         val painter = painter
         val startShape = startShape
+        // Captured before launching, so the painter and the coroutine use the same bounds.
+        val trimRange = trimRange
         if (!isForwardRunning && startShape != null && painter != null) {
             isForwardRunning = true
             // Captured before launching, so the coroutine sees whether a reverse was running at
             // call time, not when it resumes.
             val clear = !isReverseRunning
             if (!isReverseRunning) {
-                painter.setProgress(0f)
+                painter.setProgress(trimRange.start)
             }
             scope.launch {
                 try {
                     if (clear) {
-                        // Only snap to zero when starting fresh. When a reverse was running, the
-                        // forward animation continues from the current progress.
-                        progressAnimatable.snapTo(0f)
+                        // Only snap to the range start when starting fresh. When a reverse was
+                        // running, the forward animation continues from the current progress.
+                        progressAnimatable.snapTo(trimRange.start)
                     }
-                    progressAnimatable.animateTo(1f, startShape) {
+                    progressAnimatable.animateTo(trimRange.endInclusive, startShape) {
                         painter.setProgress(progressAnimatable.value)
                         onFrame()
                     }
@@ -126,26 +142,28 @@
                 }
             }
         } else if (isReverseRunning) {
-            painter?.setProgress(1f)
-            scope.launch {
-                progressAnimatable.snapTo(1f)
-            }
-        }
-    }
-
-    /**
-     * Animates the trim progress back to zero with [reverseShape] and marks the reset once it
-     * has finished. Does nothing while a reverse animation is already running.
+            painter?.setProgress(trimRange.endInclusive)
+            scope.launch {
+                progressAnimatable.snapTo(trimRange.endInclusive)
+            }
+        }
+    }
+
+    /**
+     * Animates the trim progress back to the start of [trimRange] with [reverseShape] and marks
+     * the reset once it has finished. Does nothing while a reverse animation is already running.
      */
     internal fun reverse() {
         val painter = painter
         if (painter != null && !isReverseRunning && reverseShape != null) {
             // Re-read because the property is mutable and cannot be smart-cast.
             val reverseShape = reverseShape ?: return
+            // Captured before launching, so a later change of the range does not move the target.
+            val trimStart = trimRange.start
             isReverseRunning = true
             scope.launch {
                 try {
-                    progressAnimatable.animateTo(0f, reverseShape) {
+                    progressAnimatable.animateTo(trimStart, reverseShape) {
                         painter.setProgress(progressAnimatable.value)
                         onFrame()
                     }
